The test for a failed answer promises that both a failed answer and a failed page of comments can be tried again, but only the comments are retried. Nobody sends the answer a second time, so a question screen that stays stuck after a failed send would still pass. Please cover that retry: the failure should leave the number of answers alone, and the second attempt should add exactly one. A successful answer, whether retried or sent with a picture, should also match what a fresh load of the question shows, not just the sending screen.

The failure test points `lantania.server` at a port where nothing listens, sends an answer from the sheet and waits for the `add_ask_error` toast. It then moves on to the comments. Once the property is back at `app.url()`, the only thing clicked is `pinglunMoreLayout`, and the test ends when the comment list reaches 21. The answer that failed is never sent again, so half of what the test's name claims goes unchecked.

That half is worth covering because a failed send is where a screen can easily keep stale state: a busy flag, a sheet that no longer responds, a half-finished request. Any of those would stop the second send, and the present lines would not notice. Suppose the question opens with two answers. Today the test finishes with 21 comments and never looks at how many answers there are. With the new lines the count has to be two after the error toast, three after the retry, and the retried answer has to sit at index 2.

I read the starting count from the screen into `before` instead of writing a literal. The seeded number isn't what this test is about, and a relative count survives a change to the seed data. It also gives the index of the new answer directly, assuming new answers go to the end of the list. The picture test relies on that order as well, with its new answer as the second of two. The count is taken before the property changes, so it describes the loaded question and not something in the middle of a failure.

The answer retry goes after the comment retry, not before it. A successful answer may well make the screen reload its list, and that could replace the row whose second page the comment half is waiting for. Leaving the comment steps in their present order and adding the answer at the end keeps the two retries independent. The wait for 21 comments stays as it is, and by then the server property is already restored.

Opening the sheet, typing and pressing send now happen twice in this test, so I move them into a small helper, `sendAnswer`. It opens the sheet again for each attempt and sets the whole text. I don't want to assume the sheet from the failed attempt is still up, or that it kept its draft. Whether a draft survives a failure is a separate question that these lines don't settle, and the test shouldn't pin it by accident. The first attempt does the same clicks as before, only through the helper.

Seeing the answer on the screen that sent it isn't quite enough. That screen could show something it put together locally, or the retry could end up stored twice while the list shows one. So a second helper, `assertStored`, loads the question afresh, checks the total, and compares the last answer with the one on the sending screen: the author's name, the number of content parts and each part's `getP_con()`. For a question going from two answers to three, a duplicate would give four on the fresh load and fail the first assertion.

The picture test gains from the same check. Around its end it measures the served image at 400 by 200 and then looks at `text_ed` on the same screen, so nothing there shows that a newly opened question gets the same answer. Calling `assertStored` with `mine` covers the text and the picture address together, because every part is compared in order. I pass the shown answer instead of repeating the expected strings, which keeps the helper usable for answers with and without a picture.

The retry also expects the latest toast to be `add_ask_succ`. The error toast came earlier, so a retry that fails again can't satisfy it, and the wait for `before + 1` would run out first anyway. No existing assertion is weakened, and no new import is needed, since the helpers use only types and calls the tests already rely on.

@@ -56,6 +56,29 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** Opens the answer sheet of the question, replaces its text and presses send. */
+    private static void sendAnswer(Activity ask, String text) {
+        ask.findViewById(R.id.pinglun2).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, text);
+        sheet.findViewById(R.id.send_text).performClick();
+    }
+
+    /**
+     * Loads the question afresh and checks that it has this many answers, the last of them with
+     * the same author and content as the one shown on the screen that sent it.
+     */
+    private static void assertStored(String question, int count, Ask_answers shown) throws Exception {
+        Activity fresh = AskScreens.question(question);
+        assertEquals(count, AskScreens.answers(fresh));
+        Ask_answers stored = AskScreens.answer(fresh, count - 1);
+        assertEquals(shown.getDisplay_name(), stored.getDisplay_name());
+        assertEquals(shown.getContent_array().size(), stored.getContent_array().size());
+        for (int i = 0; i < shown.getContent_array().size(); i++) {
+            assertEquals(shown.getContent_array().get(i).getP_con(), stored.getContent_array().get(i).getP_con());
+        }
+    }
 
     private static void type(Dialog dialog, String text) {
         ((TextView) dialog.findViewById(R.id.pinglun_edit)).setText(text);
@@ -102,6 +125,8 @@
             assertEquals(200, served.getHeight());
         }
         assertEquals(ask.getString(R.string.ask_detail_string1), ((TextView) ask.findViewById(R.id.text_ed)).getText().toString());
+        // Someone opening the question now gets the same text and picture.
+        assertStored("2003", 2, mine);
     }
 
     @Test
@@ -138,13 +163,14 @@
             AskScreens.call("action", "reply_answer", "aid", "3002", "uid", "2", "content", "评论" + i);
         }
         final Activity ask = AskScreens.question("2001");
+        final int before = AskScreens.answers(ask);
         // The property is changed after the screen has loaded, so only the later requests go to
         // port 1 and fail.
         System.setProperty("lantania.server", "http://127.0.0.1:1");
-        ask.findViewById(R.id.pinglun2).performClick();
-        type(ShadowDialog.getLatestDialog(), "先算坪效再谈租金");
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_text).performClick();
+        sendAnswer(ask, "先算坪效再谈租金");
         Screens.waitFor(() -> ask.getString(R.string.add_ask_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer is not listed as if it had been sent.
+        assertEquals(before, AskScreens.answers(ask));
 
         AskScreens.row(ask, 1).findViewById(R.id.pinglunMoreLayout).performClick();
         // After the failed page, the answer's loading flag is cleared; otherwise the retry click
@@ -153,6 +179,14 @@
         System.setProperty("lantania.server", app.url());
         AskScreens.row(ask, 1).findViewById(R.id.pinglunMoreLayout).performClick();
         Screens.waitFor(() -> AskScreens.answer(ask, 1).getComment_list().size() == 21);
+
+        // The answer is sent again from the same screen, and this time it is added, once.
+        sendAnswer(ask, "先算坪效再谈租金");
+        Screens.waitFor(() -> AskScreens.answers(ask) == before + 1);
+        assertEquals(ask.getString(R.string.add_ask_succ), ShadowToast.getTextOfLatestToast());
+        Ask_answers retried = AskScreens.answer(ask, before);
+        assertEquals("先算坪效再谈租金", retried.getContent_array().get(0).getP_con());
+        assertStored("2001", before + 1, retried);
     }
 
     @Test
